The frame editor's tests check the "leave without saving?" confirmation only through the back key. Nobody checks that the close button guards an unsaved photo the same way, or that back with the frame strip open closes the strip instead of asking. The second back press in the existing case also clicks whatever dialog came last without checking that a new one is showing. Closing right after a save is never checked for showing no dialog either. The leave guard protects a user's unsaved work, so every way out of the editor should be covered. Each step should fail clearly when the dialog is missing.

The leave test today opens an empty tile and clicks imgClose, expecting the activity to finish. It then opens another tile, picks a photo and presses back. It takes ShadowDialog.getLatestDialog(), asserts it is showing and clicks the negative button. Then it presses back again and clicks the positive button on whatever ShadowDialog.getLatestDialog() returns at that point. The save test ends by clicking imgClose after a successful save, with a comment saying close finishes without a confirm dialog. It only checks isFinishing().

These checks have several gaps. The second back press is never checked for putting up a new dialog. If the activity failed to show one, the latest dialog would still be the first one, already dismissed by its negative button. The test would then click the positive button of that stale dialog. Whether that finishes the activity depends on how the listener is wired, so the check is weaker than it reads. The first lookup also fails as a NullPointerException when no dialog exists at all, which says nothing useful.

The close button with a photo present is never checked. The save test's comment says close skips the dialog after a save, which implies the close button normally asks when a photo is unsaved. That path is probably shared with onBackPressed, but a test should not rely on that. The strip test shows that back first slides the frame strip out. It does so without a photo, so it never shows whether a photo present changes that order.

I want a small helper, leaveDialog(), that takes the latest dialog and asserts it is non-null with a message. It also asserts the dialog is showing and returns it as an AlertDialog. Every step that expects the confirmation goes through it. A missing dialog then reads as "no confirm dialog", and a stale dismissed one fails on isShowing instead of being clicked. I prefer this to repeating the three lines at each use, since there are now five places that expect the dialog. A dedicated helper also keeps the intent clear next to the other helpers like grant and awaitResult.

Where no dialog should appear, I assert that ShadowDialog.getLatestDialog() is null. There are three such places: closing an empty tile, closing after a save, and the first back with the strip open. Robolectric probably resets its shadow state between tests, so within each test the latest dialog is null until the activity shows one. The save flow shows its result through a PopupWindow, which is not a Dialog. The permission grant is replayed directly into onRequestPermissionsResult. So nothing in that test should have created a dialog before the final close. If the saved flag were not respected, the close would show the confirmation and the null check would catch it.

The close-button case gets its own test. It picks a photo, clicks imgClose and declines through the negative button. It checks that the activity is not finishing and that the photo view is still VISIBLE, so declining loses nothing. Then it clicks imgClose again and accepts through leaveDialog(), which also proves a fresh dialog came up. After Ui.idle() it expects isFinishing().

The strip case also gets its own test. It picks a photo, opens the strip with the FRAME option and asserts the strip's left edge is at 0, as the existing strip test does. Then it presses back once. The strip must be back at or beyond the root width, no dialog may exist, and the activity must not be finishing. A second back must then bring up the confirmation, and accepting it finishes the activity. This pins down the order a user sees. Back closes the overlay first and only then warns about the unsaved photo.

For example, today the existing leave test uses onBackPressed twice. If the second press showed no dialog, getLatestDialog() would return the first dialog with isShowing() false. The test would click its positive button with no check. Once the helper is in place, the same situation stops at assertTrue(ask.isShowing()) inside leaveDialog() and points at the missing dialog. Another example is clicking imgClose right after a save. Today an unwanted confirmation there still passes whenever the activity happens to be finishing. With the null check, any such dialog fails the save test at that line.

The existing leave test keeps all its checks, and its two dialog lookups now go through the helper, which only adds assertions. The Dialog import stays in use inside the helper, and AlertDialog and ShadowDialog are already imported. assertNull and assertNotNull are already statically imported, and the message overload of assertNotNull comes from the same Assert class. The header comment mentions the confirm dialog on leaving, so I widen it to cover both back and close and the strip closing first.

Nothing in the activity or the other helpers changes. pickPhoto, choose and openTile are used exactly as the other tests use them. The new tests assert only what the existing comments already claim: back closes the strip first, close skips the dialog after a save, and an unsaved photo is guarded. I extend those claims to the paths that had no test.

@@ -4,7 +4,8 @@
  * or a permission grant back into the activity, wait for the save's result popup, and synthesize
  * two-finger touches. The tests cover the frame overlay, pinch-zoom limits, camera capture and
  * cancel, the sliding frame strip, favorites persistence, sharing through FileProvider, saving
- * with its result popup, and the confirm dialog on leaving.
+ * with its result popup, and the confirm dialog on leaving by back or by close, which waits for
+ * the frame strip to slide out first.
  */
 package indian.cricket.photo.frame.editor;
 
@@ -103,6 +104,15 @@
         frame.onRequestPermissionsResult(requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
         Ui.idle();
+    }
+
+    /** The confirm dialog shown on leaving an unsaved photo; fails if none is showing now. */
+    private static AlertDialog leaveDialog() {
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("no confirm dialog", ask);
+        // A dismissed earlier dialog fails here instead of being clicked again.
+        assertTrue(ask.isShowing());
+        return (AlertDialog) ask;
     }
 
     /** The save runs in an AsyncTask; waits for the result popup that follows the given one. */
@@ -367,6 +377,7 @@
                 .getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         frame.findViewById(R.id.imgClose).performClick();
         // After a save, close finishes without a confirm dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(frame.isFinishing());
     }
 
@@ -375,19 +386,57 @@
         FrameActivity empty = openTile(0);
         empty.findViewById(R.id.imgClose).performClick();
         // With no photo there is nothing to lose, so close finishes directly.
+        assertNull(ShadowDialog.getLatestDialog());
         assertTrue(empty.isFinishing());
 
         FrameActivity frame = openTile(0);
         pickPhoto(frame);
         frame.onBackPressed();
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
-        ((AlertDialog) ask).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        leaveDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         Ui.idle();
         assertFalse(frame.isFinishing());
+        // The second back must show a fresh dialog, not reuse the dismissed one.
         frame.onBackPressed();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leaveDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Ui.idle();
         assertTrue(frame.isFinishing());
     }
+
+    @Test
+    public void closingAnUnsavedPhotoAsksFirst() {
+        FrameActivity frame = openTile(0);
+        pickPhoto(frame);
+        // The close button guards an unsaved photo just as back does.
+        frame.findViewById(R.id.imgClose).performClick();
+        leaveDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Ui.idle();
+        assertFalse(frame.isFinishing());
+        // Declining keeps the photo in place.
+        assertEquals(View.VISIBLE, photoOf(frame).getVisibility());
+        frame.findViewById(R.id.imgClose).performClick();
+        leaveDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertTrue(frame.isFinishing());
+    }
+
+    @Test
+    public void backWithAnUnsavedPhotoClosesTheFrameStripBeforeAsking() {
+        FrameActivity frame = openTile(0);
+        pickPhoto(frame);
+        View strip = frame.findViewById(R.id.rvFrameView);
+        int width = frame.findViewById(R.id.rootViewFrame).getWidth();
+        choose(frame, OptionType.FRAME);
+        assertEquals(0, strip.getLeft());
+        // The first back only slides the strip out; no dialog appears yet.
+        frame.onBackPressed();
+        Ui.idle();
+        assertTrue(strip.getLeft() >= width);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(frame.isFinishing());
+        // The next back reaches the confirm dialog.
+        frame.onBackPressed();
+        leaveDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Ui.idle();
+        assertTrue(frame.isFinishing());
+    }
 }
